When the reference lookup comes back with entries that cannot be opened, the handler still treats them as real documents. A header with a missing or blank document type or number is counted and handed to the document factory. A document returned twice is offered twice in the selection dialog. A missing header list from the request breaks the handler outright. Only usable, distinct documents should count when deciding between the warning, direct opening and the dialog. If nothing usable remains, the user should get the existing no-documents warning.

Today openReferences takes whatever GetRefDocsRequest.getDocumentHeaders() returns and uses it as is. The count from listDocuments.size() alone picks the branch. Zero shows the no-documents warning, one opens listDocuments.get(0) directly, and anything more goes to SelectDocumentDialog with the full list. Nothing checks whether an entry can be opened, and nothing checks whether two entries name the same document.

That causes three problems. First, if the request hands back a null list, the assignment inside the try succeeds. The failure only comes later at listDocuments.size(), which sits outside the try/catch, so the handler throws instead of warning. Second, a null entry, or a header whose getDocType() or getDocNumber() is null or blank, still counts. In the single-entry case it goes straight into openReferenceEditor and on to documentFactory.getDocument. At best the user then gets the failed-load error for something that was never a valid reference. In the single-entry case a null entry even fails at header.getDocType() outside any try. Third, duplicates inflate the count, so a reference that really names one document can open a selection dialog that lists it twice.

Take an example where the server answers with two headers, both type "SPEC" and number "4711". Under the present lines iSize is 2, so the dialog opens with two identical rows. If the user picks both and presses OK, the loop calls openReferenceEditor twice for the same document. With the filtering in place only the first header survives, the usable count is 1, and the document opens directly with no dialog.

Now take a single header of type "SPEC" with a null number. Today iSize is 1, so openReferenceEditor runs with a null strDocNumber. What the factory does with that is up to the factory; most likely it returns null or throws, and either way the user sees the failed-load error. After the change that header is dropped, nothing usable remains, and the user sees the no-documents warning bound with strDescriptor. That matches what actually happened, since the reference points nowhere usable. This change of message is the one thing a caller would notice, and the task states it.

I want one private helper that turns the raw list into the list of openable headers. It treats a null list as empty, skips null entries, and skips headers whose type or number is null or empty after trimming. It also keeps only the first header for each type-and-number pair, preserving the order the server sent. A small isBlank helper keeps the condition readable. The file has no string utility import, and adding a dependency just for this is not worth it.

I put the filtering after the try/catch around the request rather than inside it. That keeps the temporary session block as it is: create, send, read, log out in finally. Filtering cannot throw, so it does not belong under the "Failed to create SessionInfo" catch. It also means the null-list case is handled in one place whether the request succeeded or not. The raw listDocuments keeps its meaning, and the comment in the catch block stays true: it is still initialised empty, and an early failure still ends in the no-documents warning.

There are other places I could guard instead. One is inside openReferenceEditor, rejecting blank values there. But that would only change which error dialog appears. It would do nothing for the branch decision, so duplicates and junk entries would still push the user into the dialog. Another option is to check the selection after the dialog returns. That is too late as well, because the dialog would already show bad rows. The count has to be taken after filtering, so the filtering has to happen before the branch.

For duplicates I key on the exact type and number strings, joined with a newline. A newline is not expected in either field, so two different pairs cannot produce the same key by accident. I deliberately do not trim or change the case of the values in the key. Whether "spec" and "SPEC" are the same document is the server's business, and I should not merge entries the server considers distinct. Trimming is only used to decide blankness. A number of "  " is blank, but " 4711" stays as sent, so the value passed on is the one the server gave.

The branch code changes only in which list it reads. The usable count replaces iSize, the single case reads the first usable header, and the dialog gets the usable list. The selection loop keeps its instanceof check and its order. Since the dialog now only ever holds openable, distinct headers, whatever it returns can be opened as before. The comments on the branches are updated so they say the count and the dialog contents are based on the usable headers.

Edge cases are worth listing. A list made up only of null entries now produces the warning instead of a crash. A list with one good header and several bad ones now opens the good one directly instead of showing a dialog. A list of three headers where two are duplicates shows a dialog with two rows. An empty list behaves exactly as today. A null list now behaves like an empty one instead of throwing at the size call.

I need two new imports, java.util.HashSet and java.util.Set, placed in the existing java.util group in alphabetical order. Nothing public changes. openReferences keeps its signature, and the helpers are private. The message keys and their bindings are untouched, and no request parameter changes, so whatever the server expects stays the same.

A test should pin down the branch choice against the filtered count. Duplicate headers must collapse to a direct open. Headers with null or whitespace-only type or number must be dropped, and a list of only such entries must reach the no-documents warning. A null header list must do the same. The order of the usable headers must match the order the request returned. The helper is private and easy to reach through openReferences only with UI in place, so the most practical check is probably a small test that calls the filtering through reflection, or one that promotes it to package-private visibility in the test source set. That still has to be settled with how the existing UI tests are set up.

@@ -18,7 +18,9 @@
 import com.prironix.edp.desktop.services.IEDPDocumentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
@@ -51,6 +53,8 @@
                 try {
                     GetRefDocsRequest request = new GetRefDocsRequest(tempSessionInfo, strDocType, strDescriptor, 10);
                     new EDPRequester().syncSendRequest(request);
+                    // May be null or contain unusable entries; both are sorted out below, outside
+                    // this block, so the session handling stays unaffected.
                     listDocuments = request.getDocumentHeaders();
                 } finally {
                     EDPSessionManager.logoutSession(tempSessionInfo);
@@ -63,7 +67,10 @@
             LOGGER.error("Failed to create SessionInfo", e);
         }
 
-        int iSize = listDocuments.size();
+        // Only headers that can actually be opened count: null entries, headers without a document
+        // type or number, and repeated type/number pairs are dropped. A null list counts as empty.
+        List<DocumentHeader> listOpenable = getOpenableHeaders(listDocuments);
+        int iSize = listOpenable.size();
         /**
          * Behandlung verschiedener Fälle: Mehrere Dokumente vorhanden, Dialog öffnen.
          * Genau ein Dokument, direkt öffnen
@@ -75,14 +82,16 @@
                     Messages.OpenDocumentReferencesHandler_dialogtitle_opendocref_errornodocs, errorMessage);
 
         } else if (iSize == 1) {
-            DocumentHeader header = listDocuments.get(0);
+            // Exactly one usable document, even if the request returned duplicates or junk entries.
+            DocumentHeader header = listOpenable.get(0);
             openReferenceEditor(strDescriptor, shell, header.getDocType(), header.getDocNumber());
 
         } else {
             // Only OK leads to opening. Each returned selection opens its own editor, in the order
             // the dialog returns them, and entries that are not DocumentHeader instances are
             // skipped.
-            SelectDocumentDialog documentDialog = new SelectDocumentDialog(shell, strDescriptor, listDocuments);
+            // The dialog only offers usable, distinct documents.
+            SelectDocumentDialog documentDialog = new SelectDocumentDialog(shell, strDescriptor, listOpenable);
             int iResult = documentDialog.open();
             if (iResult == Dialog.OK) {
                 Object[] selectedHeaders = documentDialog.getSelectedDocumentHeaders();
@@ -139,4 +148,42 @@
         });
 
     }
+
+    /**
+     * Reduces the headers returned by the reference request to those that can actually be opened.
+     * A null list yields an empty result. Null entries and headers whose document type or number is
+     * null or blank are dropped, because the document factory cannot load them. A header that names
+     * the same document type and number as an earlier one is dropped as well, so the same document
+     * is neither offered twice in the selection dialog nor counted twice when deciding whether to
+     * open it directly. The order of the remaining headers is kept.
+     */
+    private List<DocumentHeader> getOpenableHeaders(List<DocumentHeader> listHeaders) {
+        List<DocumentHeader> listOpenable = new ArrayList<DocumentHeader>();
+        if (listHeaders == null) {
+            return listOpenable;
+        }
+        Set<String> setSeenKeys = new HashSet<String>();
+        for (DocumentHeader header : listHeaders) {
+            if (header == null) {
+                continue;
+            }
+            String strDocType = header.getDocType();
+            String strDocNumber = header.getDocNumber();
+            if (isBlank(strDocType) || isBlank(strDocNumber)) {
+                continue;
+            }
+            // Type and number are compared exactly as delivered; only the first occurrence is kept.
+            if (setSeenKeys.add(strDocType + '\n' + strDocNumber)) {
+                listOpenable.add(header);
+            }
+        }
+        return listOpenable;
+    }
+
+    /**
+     * True if the value is null or consists only of whitespace.
+     */
+    private boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
 }
